Moving a folder into a place that already holds a folder of the same name fails. A freshly unzipped DOWNLOAD/basic cannot be moved to HTML once HTML/basic exists from an earlier download, so an update never takes effect. The move only reports false and leaves both copies where they were. Both move operations, relative and absolute, need an option to replace whatever sits at the target. A failed replace must not lose the content that was there before. Callers that pass no option must behave exactly as today.

Both move methods are thin wrappers around File.renameTo. moveFile builds the source from filesDir and fromRelDir and gets the target from getFile, which creates toRelDir first. directMoveFile builds both sides from absolute directories and creates nothing. In either case the result is whatever renameTo returns, and the comments say openly that failure comes back as false.

The trouble is what renameTo does when the target name is already taken. On Android's Linux file systems a rename over an existing plain file replaces it. A rename onto an existing non-empty directory is refused, though, and so is a rename of a directory onto a file. The app moves whole folders this way: the download code checks isDirectory on the moved path right after a successful move, and MemoryController looks for "HTML/basic". So the first install of a content folder works. Every later one fails, because the old folder blocks the name.

Take an example. DOWNLOAD/basic holds a new Index.html and js/Version.js, and HTML/basic still holds the previous version. Today, moveFile("basic", "DOWNLOAD", "HTML") returns false. DOWNLOAD/basic stays where it is and HTML/basic keeps the old files. With the option set, the same call moves HTML/basic aside to HTML/basic.replaced and renames DOWNLOAD/basic to HTML/basic. It then deletes the aside folder and returns true, and readFile("Version.js", "HTML/basic/js") gives the new content.

The behaviour must be opt-in. Existing callers pass three arguments and get today's results, and a silent switch to replacing could destroy data someone relies on. So each move method gets a four-argument form with a boolean replace. The three-argument forms delegate with false, and their javadoc says so. The public names and the three-argument signatures stay as they are.

The shared work goes into one private static helper, move(source, target, replace), so that the absolute and the relative variant cannot drift apart. When replace is false, or nothing exists at the target, the helper does exactly the old single renameTo. That keeps the no-option path the same to the last detail, including the case of a plain file target that renameTo already overwrites.

One simple approach is to call deleteRecursive on the target and then rename. It would take fewer lines, but it is a bad trade. If the rename then fails, for example because the source vanished in the meantime, the old content is gone and nothing new is in its place. For web content the app serves from HTML, that leaves the user with nothing at all. So I move the old target aside first and put it back when the source cannot take its place. Only after the new content has arrived do I delete the aside copy. Each step that sets the old target aside or puts it back is a rename inside the same parent folder, so it is cheap and does not depend on the size of the folder.

The aside name is the target name plus a fixed suffix, kept in a private constant. It sits next to the target so the rename stays within one directory. A replace that stopped halfway, for instance because the process was killed, may leave an aside folder behind. For that reason the helper first runs deleteRecursive on the aside path. If something still exists there afterwards, it gives up with false and has touched nothing. Otherwise the rename of the target aside would fail on a non-empty folder anyway, or worse, clobber a file.

A missing source needs a check of its own. Without it, the helper would move the existing target aside, fail to rename the nonexistent source, and then restore the target. That ends correctly, but it is pointless churn. An explicit source.exists() check returns false before anything is moved, which matches the old result for that case.

Source and target can also be the same path, when fromRelDir equals toRelDir. With replace on, the target "exists" because it is the source. Moving it aside would also move the source, the second rename would fail, and the restore would bring it back, so the result would be false where plain renameTo gives true today. I treat source.equals(target) like the no-replace path. File.equals compares the normalised path strings, and both sides come from the same parent and name in that case.

If the restore itself fails, the old content remains under the aside name rather than being lost. A later replace would delete that leftover, and I accept that, since by then the new content has been put in place. If the final deleteRecursive of the aside copy leaves something behind, the move has still succeeded and the helper returns true. The next replace cleans up the leftover in its first step.

For moveFile, getFile still creates toRelDir before the move, so with replace the parent of the aside path always exists. For directMoveFile the absolute target folder is still not created. If it is missing, target.exists() is false, the plain renameTo runs, and it fails as before. The comments on both methods need rewording so they describe the delegation and no longer claim the body is a single renameTo. The class javadoc gets one sentence so readers of the overview learn that moves can replace.

I also considered putting a replace flag on unzip. That is unnecessary, because FileOutputStream already overwrites files entry by entry, and the blocking happens only at the folder move afterwards. A copy-then-delete fallback for moves across file systems would be a different feature, and it would not fix the same-volume case that actually blocks updates.

A test should pin down several cases. First, moving a folder onto an existing folder fails with replace false and leaves both sides unchanged. Second, with replace true the move succeeds, the target holds the new files, the source is gone and no aside folder remains. Third, a stale aside folder from an earlier run does not stop a replace. Fourth, a missing source returns false and keeps the existing target intact. Fifth, moving a folder onto itself with replace true still returns true. The existing test chain, which moves basic from DOWNLOAD into an empty HTML, must pass untouched, since it goes through the three-argument form.

@@ -19,7 +19,8 @@
 
 /**
  * Files of the app. Paths are relative to the files dir unless named absolute, and two-name
- * arguments are always (file name, folder).
+ * arguments are always (file name, folder). Moves can optionally replace a file or folder that
+ * already holds the target name; without that option they fail on such a target.
  */
 public class FileManager
 {
@@ -32,6 +33,11 @@
    */
   private File filesDir = null;
 
+  /**
+   * Appended to the target name while a replacing move keeps the old target aside.
+   */
+  private static final String ASIDE_SUFFIX = ".replaced";
+
   public static FileManager getInstance()
   {
     if (instance == null) {
@@ -54,13 +60,22 @@
   }
 
   /**
-   * Moves fromAbsDir/name to toAbsDir/name.
+   * Moves fromAbsDir/name to toAbsDir/name, without replacing an existing target.
    */
   public boolean directMoveFile(String name, String fromAbsDir, String toAbsDir)
   {
-    // Both directories are absolute. renameTo returns false instead of throwing when the move
-    // fails, and toAbsDir is not created here.
-    return new File(fromAbsDir, name).renameTo(new File(toAbsDir, name));
+    return directMoveFile(name, fromAbsDir, toAbsDir, false);
+  }
+
+  /**
+   * Moves fromAbsDir/name to toAbsDir/name. With replace, a file or folder already at the target
+   * gives way to the moved one, and it is kept when the move fails.
+   */
+  public boolean directMoveFile(String name, String fromAbsDir, String toAbsDir, boolean replace)
+  {
+    // Both directories are absolute. Failure comes back as false instead of an exception, and
+    // toAbsDir is not created here.
+    return move(new File(fromAbsDir, name), new File(toAbsDir, name), replace);
   }
 
   /**
@@ -205,13 +220,56 @@
   }
 
   /**
-   * Moves fromRelDir/name to toRelDir/name, creating toRelDir.
+   * Moves fromRelDir/name to toRelDir/name, creating toRelDir, without replacing an existing
+   * target.
    */
   public boolean moveFile(String name, String fromRelDir, String toRelDir)
   {
-    // getFile creates toRelDir first, so only the source has to exist; renameTo reports any
-    // failure as false.
-    return new File(new File(this.filesDir, fromRelDir), name).renameTo(getFile(name, toRelDir));
+    return moveFile(name, fromRelDir, toRelDir, false);
+  }
+
+  /**
+   * Moves fromRelDir/name to toRelDir/name, creating toRelDir. With replace, a file or folder
+   * already at the target gives way to the moved one, and it is kept when the move fails.
+   */
+  public boolean moveFile(String name, String fromRelDir, String toRelDir, boolean replace)
+  {
+    // getFile creates toRelDir first, so only the source has to exist; any failure comes back as
+    // false.
+    return move(new File(new File(this.filesDir, fromRelDir), name), getFile(name, toRelDir), replace);
+  }
+
+  /**
+   * Renames source to target. Without replace, or with nothing at the target, this is a plain
+   * renameTo. With replace an existing target is first renamed aside, put back when the source
+   * cannot take its place, and deleted only after the source has arrived.
+   */
+  private static boolean move(File source, File target, boolean replace)
+  {
+    // A move onto itself needs no aside step, which would only move the source away as well.
+    if (!replace || !target.exists() || source.equals(target)) {
+      return source.renameTo(target);
+    }
+    // A missing source fails before the existing target is touched.
+    if (!source.exists()) {
+      return false;
+    }
+    File aside = new File(target.getParentFile(), target.getName() + ASIDE_SUFFIX);
+    // Leftovers of an earlier replace that stopped halfway go first, because renameTo would not
+    // overwrite a non-empty folder there.
+    deleteRecursive(aside);
+    if (aside.exists() || !target.renameTo(aside)) {
+      return false;
+    }
+    if (!source.renameTo(target)) {
+      // Puts the old target back, so a failed replace leaves both sides as they were.
+      aside.renameTo(target);
+      return false;
+    }
+    // The move has succeeded even if some of the old target stays behind here; the next replace
+    // removes it.
+    deleteRecursive(aside);
+    return true;
   }
 
   /**
